The message dialog cannot tell its caller which choice the user made. Sign in, try again and log out all come back as the same "OK" result, and exit, a back press and closing a plain message all come back as the same "cancelled" result. A caller that shows this dialog has to remember which flags it passed and guess the meaning. The dialog should send the chosen action back with its result, under an `action` key callers can read, for every way it can close. The existing result codes must stay exactly as they are today.

Today the dialog sets up its buttons from five boolean extras: home, player, retry, search and signin. The OK button can carry three different labels in the home and player case, which are sign in, try again and log out. Whichever label it shows, the click handler calls `setResult(RESULT_OK)` and `finish()`. The comment above that handler already admits the consequence: the caller cannot tell try again from log out by the result code alone. The same holds on the cancel side. The exit button sets `RESULT_CANCELED`. A plain message closed with OK just calls `finish()`, which also leaves the default cancelled result. A back press produces that same cancelled result too.

The cause is that the only channel back to the caller is the result code, and Android gives us only two useful values here. The caller launches the dialog, so it knows which flags it sent. But it has to rebuild the mapping from flags to labels to decide what OK meant. That duplicates logic that belongs with the dialog, which is the part that actually chose the label.

I don't want to invent custom result codes such as `RESULT_FIRST_USER + n`. MainActivity already reacts to `RESULT_OK` and `RESULT_CANCELED` for its requests 10 and 20, and HomeActivity probably checks the same codes. Changing the codes would change what those callers get. The compatible channel is the result data Intent. Every code stays as it is today, and the data gains one string extra that names the action. Callers that ignore the data keep working. Callers that want detail read one key.

So I add a public key constant, `RESULT_ACTION_KEY` with the value "action", plus one public constant per action: sign in, try again, log out, confirm for the search case, dismiss for a plain message, exit, and back. They are public because callers must compare against them. The action values are plain lowercase words and nothing else stores them, so no saved format is at stake.

To keep the branches short, I route every exit through one private helper, `finishWithResult(resultCode, action)`. It builds the data Intent with a second small helper, `resultData`, then calls `setResult` and `finish`. The exit button calls it with `RESULT_CANCELED` and the exit action, so its comment about MainActivity cancelling on request 20 stays true.

The OK handler is the part I rewrite. It now mirrors the label logic above it. With home or player set, no retry means log out. Retry with signin means sign in. Retry without signin means try again. All three still return `RESULT_OK`, as before. Search returns `RESULT_OK` with the confirm action. The plain case used to call bare `finish()`. It now passes `RESULT_CANCELED` explicitly with the dismiss action. Nothing set a result before on that path, so it was already cancelled and the code does not change. The old comment about the caller being unable to tell the branches apart becomes false, so I replace it with one that says each branch now sends its own action.

Back needs its own handling, because otherwise it would be the one way to close that carries no data. I override `onBackPressed`, set `RESULT_CANCELED` with the back action, and then call `super.onBackPressed()`. That way the platform's own finishing path runs unchanged and any super-call lint stays satisfied. The comment on `setFinishOnTouchOutside(false)` still holds, because the caller still gets either a button choice or a back press, and now both are labelled. The header comment said OK "otherwise just finishes". I reword that to say it finishes with `RESULT_CANCELED`, and mention the action in the result data.

Here are two worked cases. First, home with retry and signin, where the user taps OK. Today the caller receives `RESULT_OK` and a null data Intent. Afterwards it receives `RESULT_OK` and data where "action" is "signin". Second, a plain message with no flags, where the user taps OK. Today that gives `RESULT_CANCELED` with null data. Afterwards it gives `RESULT_CANCELED` with "action" set to "dismiss". In both cases the code is identical. The one visible difference for existing callers is that the data Intent is no longer null. MainActivity probably reads only the code, but a caller that does `data == null` checks would notice, so that is worth confirming.

There are edge cases to think through. With no extras at all, every flag stays false and OK takes the dismiss branch, which matches the empty-message behaviour described in the header. The signin flag without retry still shows log out, so the action follows the label and reports log out, not sign in. A test should launch the activity with each flag combination, click OK or exit or press back, and assert both the result code and the "action" extra. It should pin in particular that try again and log out now differ only in the extra, and that back still yields `RESULT_CANCELED`.

The only new import is `android.content.Intent`, which is part of the platform the file already builds against. No other file needs changing. Callers can adopt the action key whenever they like.

@@ -2,12 +2,14 @@
  * Shows a message from the intent extras and reports the user's choice back as an activity result.
  * The "home" or "player" flag with "retry" shows an exit button that returns RESULT_CANCELED and
  * labels OK as sign in or try again. Those flags without "retry" label OK as log out. OK returns
- * RESULT_OK in the home, player and search cases; otherwise it just finishes. With no extras,
- * every flag stays false and the text is empty.
+ * RESULT_OK in the home, player and search cases; otherwise it finishes with RESULT_CANCELED.
+ * Every way of closing, back included, also puts the chosen action under RESULT_ACTION_KEY in the
+ * result data. With no extras, every flag stays false and the text is empty.
  */
 package org.landeren.tvusb.Activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +19,15 @@
 import org.landeren.tvusb.R;
 
 public class MessageActivity extends Activity {
+    public static final String RESULT_ACTION_KEY = "action";
+    public static final String ACTION_SIGN_IN = "signin";
+    public static final String ACTION_TRY_AGAIN = "retry";
+    public static final String ACTION_LOG_OUT = "logout";
+    public static final String ACTION_CONFIRM = "confirm";
+    public static final String ACTION_DISMISS = "dismiss";
+    public static final String ACTION_EXIT = "exit";
+    public static final String ACTION_BACK = "back";
+
     private TextView textView;
     private Button okButton, exitButton;
     private boolean isHome, isPlayer, isRetry, isSearch, isSignIn;
@@ -53,8 +64,7 @@
                     public void onClick(View v){
                         // MainActivity treats this as cancel for request 20 and does nothing for
                         // request 10.
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishWithResult(RESULT_CANCELED, ACTION_EXIT);
                     }
                 });
 
@@ -67,24 +77,23 @@
                 okButton.setText(this.getString(R.string.logOut));
             }
         }
-        // Both retry branches return RESULT_OK, so the caller cannot tell try again from log out
-        // by the result code alone.
+        // Sign in, try again and log out all return RESULT_OK; each sends its own action in the
+        // result data so the caller can tell them apart.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isHome || isPlayer) {
-                    if (isRetry) {
-                        setResult(RESULT_OK);
-                        finish();
+                    if (!isRetry) {
+                        finishWithResult(RESULT_OK, ACTION_LOG_OUT);
+                    } else if (isSignIn) {
+                        finishWithResult(RESULT_OK, ACTION_SIGN_IN);
                     } else {
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithResult(RESULT_OK, ACTION_TRY_AGAIN);
                     }
                 } else if (isSearch) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResult(RESULT_OK, ACTION_CONFIRM);
                 } else {
-                    finish();
+                    finishWithResult(RESULT_CANCELED, ACTION_DISMISS);
                 }
             }
         });
@@ -94,4 +103,22 @@
         this.setFinishOnTouchOutside(false);
         textView.setText(message);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps the RESULT_CANCELED it always gave, but names itself in the result data.
+        setResult(RESULT_CANCELED, resultData(ACTION_BACK));
+        super.onBackPressed();
+    }
+
+    private Intent resultData(String action) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ACTION_KEY, action);
+        return data;
+    }
+
+    private void finishWithResult(int resultCode, String action) {
+        setResult(resultCode, resultData(action));
+        finish();
+    }
 }
